The update download service reports failure from four separate places, each repeating the same event call with a bare number, and the progress and success events use bare numbers too. The download itself is buried in one long handler together with an inline progress callback, which makes it hard to see which paths end in a failure event and which do not. I want the handler to make a single, readable failure decision and the download step to stand on its own. The event codes and the order in which UpdateActivity receives events must stay exactly as they are.

Today onHandleIntent does everything in one block. It reads the UpdateInfo extra, rejects a missing intent, extra or url, runs a blocking OkHttp call, checks the response, builds the target file, and passes an anonymous ProgressCallback to IoUtils.writeStreamToFile. Failure is reported with post(2, null) in four places: the guard, the unsuccessful-response branch, the catch block and the callback's onFailure. Progress is post(3, progress) and success is post(1, file). Three of those failure sites sit in the handler itself, and each one is followed by its own return or falls out of the try. So working out "which paths end in event 2" means tracing every branch by hand.

The cause is that the handler mixes two jobs. One is deciding whether the work failed before IoUtils took over. The other is performing the request. Once the request is its own method that answers "did the body reach IoUtils?", the handler only needs one failure post. The numbers 1, 2 and 3 are part of the contract with UpdateActivity, as the class comment describes. Naming them inside the service as ACTION_SUCCESS, ACTION_FAILURE and ACTION_PROGRESS makes each post read as what it means. They keep the same values, so the events UpdateActivity receives do not change.

I will split out a private boolean download(UpdateInfo update). It keeps the existing ResponseBody body = null, the try, and the finally that closes the body. The unsuccessful-response branch and the catch block return false instead of posting. After the call to writeStreamToFile it returns true, because from that point the callback reports the outcome itself. The guard in onHandleIntent becomes one condition: update == null, or the url is empty, or !download(update). Short-circuiting keeps the current rule that no request is made when the guard fails. Then there is a single post(ACTION_FAILURE, null).

I considered throwing an exception for a failed response, so that the catch block would be the only failure path inside the download. I am not doing that. It would print a stack trace for an ordinary unsuccessful status, which the code does not do today. The boolean return keeps the logging exactly as it is. I also considered try-with-resources on the body. The existing comment explains why body is declared outside the try, and the platform level this app targets still has to be checked. Keeping the explicit finally is the safer choice.

The anonymous callback moves into a private method, progressCallback(), which returns the same ProgressCallback. It posts ACTION_PROGRESS with the int progress, which is still autoboxed to an Integer as before. It posts ACTION_SUCCESS with the file before calling CommonUtils.installApk, and it posts ACTION_FAILURE in onFailure. The comment about success being posted before the installer opens moves with that code and stays true. The callback still refers to UpdateService.this, which is valid inside an instance method.

Two example inputs show the behaviour. First, take an UpdateInfo whose update url is empty. Today the guard posts EventModel(2, null) and returns. Under the new lines, TextUtils.isEmpty is true, download is never called, and the same EventModel(2, null) is posted once. Second, take a url that answers with a 404. Today response.isSuccessful() is false, post(2, null) runs, the return leaves the try, and the finally closes the body. Under the new lines, download returns false, the finally closes the body, and onHandleIntent posts EventModel(2, null). The only difference is that the body is now closed just before the event is posted instead of just after. A subscriber cannot touch that body, so nothing observable changes.

The edge cases stay as they were. An exception from the OkHttp call or from building the target file prints the stack trace and produces one failure event, as before. If writeStreamToFile were to call onFailure and then throw, the current code posts failure twice: once in the callback and once in the catch. The new code does the same, because onFailure posts and the catch returns false, which makes the handler post. I am not changing that, since this is a refactor. A successful download still posts progress events and then ACTION_SUCCESS from inside the callback, and download returns true so the handler posts nothing extra.

Nothing outside this class needs to change. UpdateActivity still starts the service with an Intent carrying "data". The navigation test still only checks the component class name. The public constructor and the post helper keep their signatures. The class comment still describes actions 3, 1 and 2 correctly, because the constants carry exactly those values. The comment on the body declaration still reads correctly in the new method, since the early return for a failed response is still there. It now returns false instead of nothing.

A test should pin down the event sequence rather than the structure. A null intent, a missing extra, and an empty url should each produce exactly one EventModel with action 2 and no request. An unsuccessful response should produce exactly one action-2 event. A successful body should produce action-3 events followed by one action-1 event carrying the file. An OkHttp server mock would let the response cases run against the real call.

The result is a handler whose failure decision fits in one condition, a download method whose boolean has a single documented meaning, and a callback that can be read on its own. The event protocol, the file naming with getCurrentVersion, the contentLength pass-through and the installer hand-off are all unchanged.

@@ -34,6 +34,10 @@
 
     private static final String TAG = UpdateService.class.getSimpleName();
 
+    private static final int ACTION_SUCCESS = 1;
+    private static final int ACTION_FAILURE = 2;
+    private static final int ACTION_PROGRESS = 3;
+
     public UpdateService() {
         super(TAG);
     }
@@ -43,11 +47,17 @@
         // A missing intent, a missing extra or an empty url ends the work with a failure event,
         // and no request is made.
         UpdateInfo update = intent == null ? null : (UpdateInfo) intent.getParcelableExtra("data");
-        if (update == null || TextUtils.isEmpty(update.getUpdateUrl())) {
-            post(2, null);
-            return;
+        if (update == null || TextUtils.isEmpty(update.getUpdateUrl()) || !download(update)) {
+            post(ACTION_FAILURE, null);
         }
+    }
 
+    /**
+     * Fetches the update url and streams the body into the apk cache folder. Returns false when
+     * the caller still has to report a failure: a failed response, a missing body or an exception.
+     * Once the body reaches IoUtils, the callback reports the outcome itself and this returns true.
+     */
+    private boolean download(UpdateInfo update) {
         // Declared outside the try so that the finally block closes the body on every path,
         // including the early return for a failed response.
         ResponseBody body = null;
@@ -56,8 +66,7 @@
                     new Request.Builder().url(update.getUpdateUrl()).build()).execute();
             body = response.body();
             if (!response.isSuccessful() || body == null) {
-                post(2, null);
-                return;
+                return false;
             }
             // The file name carries the version, so downloads of different versions land in
             // different files.
@@ -66,28 +75,12 @@
             InputStream in = body.byteStream();
             // contentLength may be -1 when the server sends no length; IoUtils receives it as
             // given.
-            IoUtils.writeStreamToFile(target, in, body.contentLength(), new ProgressCallback() {
-                @Override
-                public void onProgress(int progress) {
-                    post(3, progress);
-                }
-
-                @Override
-                public void onComplete(File file) {
-                    // Success is posted before the installer opens, so UpdateActivity already
-                    // holds the file.
-                    post(1, file);
-                    CommonUtils.installApk(UpdateService.this, file);
-                }
-
-                @Override
-                public void onFailure() {
-                    post(2, null);
-                }
-            });
+            IoUtils.writeStreamToFile(target, in, body.contentLength(), progressCallback());
+            // From here on the callback reports the outcome, so the caller posts nothing more.
+            return true;
         } catch (Exception e) {
             e.printStackTrace();
-            post(2, null);
+            return false;
         } finally {
             if (body != null) {
                 body.close();
@@ -95,6 +88,32 @@
         }
     }
 
+    /**
+     * Relays the progress of IoUtils to UpdateActivity and opens the installer once the file is
+     * complete.
+     */
+    private ProgressCallback progressCallback() {
+        return new ProgressCallback() {
+            @Override
+            public void onProgress(int progress) {
+                post(ACTION_PROGRESS, progress);
+            }
+
+            @Override
+            public void onComplete(File file) {
+                // Success is posted before the installer opens, so UpdateActivity already
+                // holds the file.
+                post(ACTION_SUCCESS, file);
+                CommonUtils.installApk(UpdateService.this, file);
+            }
+
+            @Override
+            public void onFailure() {
+                post(ACTION_FAILURE, null);
+            }
+        };
+    }
+
     private void post(int action, Object value) {
         EventBus.getDefault().post(new EventModel(action, value));
     }
